When the local player gets a model, the client works out a hitbox width and height from the model's cubes, falling back to 0.6 by 1.8, and then throws them away. Only EYE_HEIGHT reaches PeckhuiSyn. Yet removing the model already clears HITBOX_WIDTH and HITBOX_HEIGHT there, so the channel knows those types. A large or small model therefore keeps the vanilla collision box on that side.

The client should report the model's hitbox width and height along with the eye height. Anyone who wants the old eye-height-only behaviour should be able to switch this off with the system property geckomythicclient.sendHitboxScales=false at launch.

When a MODEL packet arrives for the local player and its UUID is not yet in sentEyeHeightPlayers, handleModelPacket asks HitboxParser for an eye height. It then takes the maximum width and height over the hitbox cubes, starting from defaults of 0.6 and 1.8. It passes all three numbers to sendScaleToPeckhuiSyn. That method uses eyeHeight alone: a positive value becomes an EYE_HEIGHT entry in typesScales, and the hitboxWidth and hitboxHeight parameters are never read. The loop over the cubes is wasted work, and a player whose model is far from human size keeps a vanilla-sized box on the PeckhuiSyn side.

The other half of the exchange already expects more. resetEyeHeightInPeckhuiSyn sends an "action":"remove" message whose typesToRemove lists EYE_HEIGHT, HITBOX_WIDTH and HITBOX_HEIGHT. The receiving plugin therefore already understands those two type names. Sending them needs no new message shape. It only fills the existing typesScales object with two keys the channel already uses, so a receiver that ignores them is no worse off than today.

I am putting the work in sendScaleToPeckhuiSyn, not handleModelPacket. The signature already carries the width and height, and the method already decides what goes into typesScales. Inside the existing try, after the EYE_HEIGHT block, I add HITBOX_WIDTH and HITBOX_HEIGHT. Each is narrowed to float the same way EYE_HEIGHT is, and each is guarded by the same positive-value rule. From handleModelPacket the values are always positive, because the cube loop only overrides a default with a maximum above zero. The guard just keeps the method honest if it is ever called with other numbers.

One choice is whether to send the defaults when the model has no hitboxes. I could send width and height only when they came from real cubes, but that leaves a gap on model changes. If the previous model sent HITBOX_WIDTH 1.5 and the new model has none, the old value would probably stay on the PeckhuiSyn side until a remove. The client only sends a remove through handleRemoveModelPacket, not when one model replaces another. Always sending the pair, with 0.6 and 1.8 as the fallback, should put the player back to a vanilla box in that case. So the fallback is useful data, not noise.

I still want people to be able to turn this off. A server whose PeckhuiSyn treats the hitbox types differently, or an admin who prefers the old behaviour, should not have to patch the client. The file has no config system of its own, so a JVM system property read through the standard library is the lightest option. I name it after MOD_ID, giving geckomythicclient.sendHitboxScales, and expose the name as a public constant so other code can refer to it. The property is read once into a static final boolean when the class loads. Only the literal "false", in any case, turns it off; a missing or unrecognised value leaves the feature on. When it is off, typesScales holds exactly what it holds today.

The fallback numbers are now named twice, in the send path and in the comment about all-zero sizes. I make them named constants, DEFAULT_HITBOX_WIDTH and DEFAULT_HITBOX_HEIGHT, next to DEFAULT_MOUNT_SPEED, and handleModelPacket starts from those instead of bare literals. The values stay 0.6 and 1.8. The existing comment saying a maximum of zero keeps the defaults of 0.6 and 1.8 stays true as written.

Take the example already in handleModelPacket's comment: cubes sized (1.2, 2.0, 0.8) and (0.5, 2.5, 1.5), with an eye height of, say, 2.2. Today typesScales carries only EYE_HEIGHT 2.2. With the change it carries EYE_HEIGHT 2.2, HITBOX_WIDTH 1.5 and HITBOX_HEIGHT 2.5. Now take a model whose parseHitboxes returns null and whose eye height comes back as 0. Today typesScales is an empty object. With the change it carries HITBOX_WIDTH 0.6 and HITBOX_HEIGHT 1.8. With the property set to false, both cases give exactly what they give today.

The comment inside the EYE_HEIGHT block says that an eyeHeight of 0 or below sends typesScales as an empty object. That is no longer true while hitbox scales are on. I move that remark below the new block and word it so it only claims emptiness when the hitbox entries are disabled and the eye height is not positive. The javadoc on sendScaleToPeckhuiSyn gains a sentence listing what typesScales can carry. It also notes that these are the same three types the remove message clears, which makes the symmetry visible to the next reader.

Other comments also describe the exchange as eye height only. The class header says the set-message goes to pekhuisyn:channel. I extend it to say the message carries the eye height and, unless the property is "false", the hitbox width and height. The field comment on sentEyeHeightPlayers says it tracks players who already sent eye height, which now undersells it. I reword the comment but keep the field name, since renaming would be churn with no benefit. The comment before the local-player branch in handleModelPacket says it sends eye height, and it gets the same correction. So does the comment in handleRemoveModelPacket explaining that removing the UUID lets the next MODEL packet send its eye height again.

Because the setting is read silently at class load, a disabled feature would be invisible in the log. In onInitializeClient, right after the managers are created, I add one info line naming the property when hitbox scales are off. Nothing is logged when the feature is on, so a normal start looks the same as today apart from the outgoing JSON.

The duplicate protection does not change. The UUID is still added to sentEyeHeightPlayers after the send call returns. The else branch still logs that eye height was already sent, and I leave that message text alone even though it now covers the whole scale message. A second MODEL packet for the same model still sends nothing new. A model change for the local player goes through the hadOldModel path, which removes the UUID first, so the new width and height do go out.

The float narrowing matters only for display, since every value in typesScales is already float-narrowed. Negative cube sizes cannot leak out, because the loop takes absolute values before comparing. Nothing changes on the geckomythic:models channel, in requestModelForEntity or in the mount handling. The remove message keeps its three types, which are now exactly the set the client can send.

A test should build a local-player MODEL packet whose model has known cubes and capture what is sent on pekhuisyn:channel. It should assert that typesScales holds HITBOX_WIDTH and HITBOX_HEIGHT equal to the largest absolute width and height. A second case with no hitbox data should see 0.6 and 1.8. A third should confirm that a repeated MODEL packet for the same UUID sends nothing. The opt-out is harder to cover in the same JVM, because the flag is fixed when the class loads. That case probably needs its own forked test run with the property set to false, asserting that only EYE_HEIGHT appears.

What callers rely on stays put. getInstance, the three manager getters, getMountSpeed, CHANNEL, LOGGER and getLogger are unchanged. The only new public name is the property constant, which adds to the API without touching existing uses.

@@ -5,7 +5,9 @@
  * and registers the packet receiver, disconnect and join handlers and a tick task. Each message is
  * read on the network thread, then its packetType picks a parser and handler that run later on the
  * main thread. When the local player's model is set or removed, a JSON message goes to the
- * pekhuisyn:channel identifier; a set of UUIDs keeps the set-message from being resent. The
+ * pekhuisyn:channel identifier. The set-message carries the eye height and, unless the
+ * geckomythicclient.sendHitboxScales system property is "false", the hitbox width and height; a
+ * set of UUIDs keeps it from being resent. The
  * disconnect and join handlers empty all the shared state so that nothing carries into the next
  * session.
  */
@@ -86,7 +88,27 @@
      */
     private static final double DEFAULT_MOUNT_SPEED = 0.2;
     
-    // Track players who already sent eye height to prevent duplicates
+    /**
+     * Width and height reported for the local player when its model yields no positive hitbox
+     * size, matching the vanilla player box.
+     */
+    private static final double DEFAULT_HITBOX_WIDTH = 0.6;
+    private static final double DEFAULT_HITBOX_HEIGHT = 1.8;
+    
+    /**
+     * System property that controls whether HITBOX_WIDTH and HITBOX_HEIGHT are sent to PeckhuiSyn
+     * along with EYE_HEIGHT. Only the value "false" (ignoring case) turns it off.
+     */
+    public static final String SEND_HITBOX_SCALES_PROPERTY = MOD_ID + ".sendHitboxScales";
+    
+    /**
+     * Read once when the class loads; launch the client with
+     * -Dgeckomythicclient.sendHitboxScales=false to report only the eye height.
+     */
+    private static final boolean SEND_HITBOX_SCALES =
+        !"false".equalsIgnoreCase(System.getProperty(SEND_HITBOX_SCALES_PROPERTY, "true"));
+    
+    // Track players who already sent their scales (eye height and hitbox size) to prevent duplicates
     private final Set<UUID> sentEyeHeightPlayers = ConcurrentHashMap.newKeySet();
     
     @Override
@@ -97,6 +119,10 @@
         modelRegistry = new GeckoEntityModelRegistry();
         hitboxManager = new HitboxManager();
         mountManager = new MountManager();
+        
+        if (!SEND_HITBOX_SCALES) {
+            LOGGER.info("Hitbox scales disabled by {}; only EYE_HEIGHT is sent to PeckhuiSyn", SEND_HITBOX_SCALES_PROPERTY);
+        }
         
         // The registry, hitbox manager and mount manager are created before the handlers that use
         // them are registered.
@@ -377,7 +403,7 @@
             hitboxManager.registerHitbox(packet.getEntityUUID(), hitboxData);
         }
         
-        // If this is the local player AND not already sent, send eye height to PeckhuiSyn
+        // If this is the local player AND not already sent, send eye height and hitbox size to PeckhuiSyn
         if (isLocalPlayer) {
             // Check if already sent to prevent duplicates
             if (!sentEyeHeightPlayers.contains(packet.getEntityUUID())) {
@@ -389,8 +415,8 @@
                 );
                 
                 // Calculate hitbox dimensions
-                double hitboxWidth = 0.6; // default
-                double hitboxHeight = 1.8; // default
+                double hitboxWidth = DEFAULT_HITBOX_WIDTH;
+                double hitboxHeight = DEFAULT_HITBOX_HEIGHT;
                 
                 // Width is the larger of a cube's absolute x and z sizes, and height is its
                 // absolute y size; the maximum over all cubes wins. For example, cubes sized (1.2,
@@ -428,7 +454,9 @@
     
     /**
      * Builds {"playerName":..., "typesScales":{...}} and sends it on the pekhuisyn:channel
-     * identifier, with the same writeUTF framing used for incoming messages.
+     * identifier, with the same writeUTF framing used for incoming messages. typesScales carries
+     * EYE_HEIGHT and, unless hitbox scales are disabled, HITBOX_WIDTH and HITBOX_HEIGHT: the same
+     * three types that resetEyeHeightInPeckhuiSyn removes.
      */
     private void sendScaleToPeckhuiSyn(String playerName, double eyeHeight, double hitboxWidth, double hitboxHeight) {
         try {
@@ -439,11 +467,25 @@
             
             // Only a positive eye height is sent
             if (eyeHeight > 0) {
-                // The value is narrowed to float. For an eyeHeight of 0 or below, typesScales is
-                // sent as an empty object.
+                // The value is narrowed to float.
                 typesScales.addProperty("EYE_HEIGHT", (float) eyeHeight);
             }
             
+            // handleModelPacket passes either the model's largest cube size or the defaults, so
+            // both entries normally go out together. Sending the defaults for a model without
+            // hitboxes should replace a width or height left from an earlier model. As with the
+            // eye height, only positive values are sent, narrowed to float.
+            if (SEND_HITBOX_SCALES) {
+                if (hitboxWidth > 0) {
+                    typesScales.addProperty("HITBOX_WIDTH", (float) hitboxWidth);
+                }
+                if (hitboxHeight > 0) {
+                    typesScales.addProperty("HITBOX_HEIGHT", (float) hitboxHeight);
+                }
+            }
+            
+            // With hitbox scales disabled and an eyeHeight of 0 or below, typesScales is sent as
+            // an empty object.
             scaleData.add("typesScales", typesScales);
             
             String json = new Gson().toJson(scaleData);
@@ -524,7 +566,7 @@
         // If local player removed, reset scales in PeckhuiSyn
         if (isLocalPlayer) {
             // Removing the UUID from the sent set lets the next MODEL packet for this player send
-            // its eye height again.
+            // its eye height and hitbox size again.
             resetEyeHeightInPeckhuiSyn(client.field_1724.method_5477().getString());
             // Clear eye height cache so it can be sent again on next model
             sentEyeHeightPlayers.remove(packet.getEntityUUID());
